The shadow drawable breaks on several inputs it accepts without complaint. If bounds arrive before any corner radii are set, or the radii array holds fewer than eight values, building the shadow throws from inside the bounds change. A negative or NaN blur radius pushes the shape outwards past the bounds instead of insetting it. When the blur and offsets eat up the whole bitmap, an inverted rectangle is drawn. Each case should give a sensible shadow or a clean transparent bitmap. A negative or NaN radius passed to setShadow should be stored as 0.

This drawable builds its content bitmap in two places. A bounds change goes through onBoundsChange into updateShadowBitmap. setShadow rebuilds when a parameter differs. Both end in createShadowBitmap, which sizes an ARGB_4444 bitmap, insets a rectangle by the blur radius and the absolute offsets, and fills a rounded path with a paint that also carries a shadow layer. The code trusts every input it receives, and three of them can go wrong.

The first and most serious one is the corner array. radii is a public field and starts out null. setShadow stores whatever array the caller hands over. createShadowBitmap passes it straight to Path.addRoundRect, and the existing comment notes that this method reads four x/y pairs and needs at least eight values. It throws for a null array or one with fewer than eight entries. A drawable whose bounds are set before setShadow has run therefore fails inside onBoundsChange. The same happens to a caller who passes a four-value, one-per-corner array, which is an easy mistake.

Take bounds (0,0,200,100), radius 10, dx 3, dy 5, with radii still null. Today updateShadowBitmap sets shadowBounds to (13,15,187,85) and asks for a 174x70 bitmap. The rectangle inside it comes to (10,10,164,60), and after the offset insets it is (13,15,161,55). Then addRoundRect receives null and throws. With the change, the null array becomes eight zeros, and the same call draws a square-cornered shape at (13,15,161,55).

I normalise the array where it is consumed, inside createShadowBitmap, rather than where it is stored. setShadow keeps the caller's array by reference on purpose, and the comment there says later edits to it should reach future rebuilds. Replacing it with a copy would break that. It would also hide the issue for anyone who assigns the public field directly. A small helper builds a fresh eight-element array. It copies up to eight values, leaves missing ones at 0 so those corners come out square, and ignores extra values. addRoundRect only ever read the first eight anyway. Negative and NaN entries also become 0, since a corner cannot have a negative radius. A fresh array per build costs one tiny allocation next to a bitmap allocation, so it is not worth caching.

I considered stretching a one-value array to all corners and a four-value array to pairs. That guesses at what the caller meant, and the class has no convention for it. Square corners for missing values is the plainest reading and matches what null should mean.

The second problem is the blur radius. Both inset computations add shadowRadius to the left and top and subtract it from the right and bottom, so a negative value makes the shape grow. With radius -10, dx 3 and dy 5 on bounds (0,0,200,100), shadowBounds becomes (-7,-5,207,105). That is a 214x110 bitmap, larger than the bounds it is meant to fit. The rectangle inside starts at (-10,-10,224,120), which is outside that bitmap's own edges, and setShadowLayer gets a negative blur. NaN is worse. Every comparison with it is false, so nothing downstream can detect it.

A second helper maps negative and NaN radii to 0. setShadow applies it before comparing and storing, so a repeat call with the same negative value counts as no change. This is the one difference a caller can see: the public shadowRadius field now reads 0 after such a call. I also apply it in updateShadowBitmap's insets and at the top of createShadowBitmap. The field is public and createShadowBitmap is public, so values can arrive without passing through setShadow. The same example under the new lines gives shadowBounds (3,5,197,95), a 194x90 bitmap, and a shadow layer of radius 0. The platform treats that as no shadow layer, so the shape is drawn with no blur, which is what a zero blur should mean. Infinite radii stay as they are. They produce an empty rectangle, and the next guard handles that.

The third problem is the inner rectangle collapsing. createShadowBitmap only guards the bitmap size. The rectangle is inset a second time by the blur and the offsets, so it can cross over even when the bitmap is valid. updateShadowBitmap with bounds (0,0,50,44), radius 8, dx 2, dy 4 asks for a 30x20 bitmap. The rectangle starts at (8,8,22,12). The dy inset moves top to 12 and bottom to 8, and the dx inset gives left 10 and right 20. Today the code builds a path from this inverted rectangle and draws it, so what shows up depends on how the graphics layer handles crossed edges. After the insets I check RectF.isEmpty, which is true when left >= right or top >= bottom, and return the already allocated bitmap fully transparent. It keeps the requested size rather than dropping to 1x1. The caller asked for that size, and setBitmap should not see the drawable's intrinsic size jump around because of shadow parameters.

Other places are untouched. onBoundsChange still skips degenerate bounds, and the 1x1 fallback for a non-positive bitmap size stays. The header comment and the Javadoc on createShadowBitmap get a sentence each about the new behaviour. The comment above addRoundRect currently says only that the array needs eight values, which would no longer describe what happens, so I rewrite it.

I leave the change check in setShadow comparing the raw arrays with Arrays.equals. Going from null to an all-zero array counts as a change even though both draw the same shape. That costs one extra rebuild and keeps the rule for what counts as changed simple. Integer offsets at Integer.MIN_VALUE, where Math.abs stays negative, belong to a different problem and are out of scope.

Tests need a real Bitmap and Canvas, so they probably have to run under an Android test runner. createShadowBitmap with null radii, and with a four-element array, should return a bitmap of the requested size without throwing. createShadowBitmap(30, 20, 8, 2, 4, color, radii) should return a 30x20 bitmap whose pixels are all transparent. setShadow with radius -5, or with NaN, should leave shadowRadius at 0. Calling it a second time with -5 should not rebuild. updateShadowBitmap with bounds (0,0,200,100) after setShadow with radius -10, dx 3, dy 5 should leave shadowBounds at (3,5,197,95). An existing eight-value array should give exactly the same pixels as before, because the helper copies it unchanged.

@@ -5,7 +5,9 @@
  * and rebuilds the bitmap. setShadow rebuilds only when a parameter actually changed, and it uses
  * whatever size the last bounds update left in shadowBounds. Before any non-empty bounds, that
  * size is zero and the result is a 1x1 bitmap. Each new bitmap is swapped in by calling setBitmap
- * reflectively.
+ * reflectively. A negative or NaN blur radius is treated as 0, a null or short radii array gives
+ * square corners where values are missing, and a shape that the blur and offsets shrink to nothing
+ * leaves the bitmap transparent.
  */
 package app.shadow.drawable;
 
@@ -35,6 +37,9 @@
     }
 
     public void setShadow(int shadowColor, float radius, int dx, int dy, float[] radii) {
+        // A negative or NaN blur radius has no meaning for a shadow and would grow the shape past
+        // its bounds instead of shrinking it, so it is stored as 0 (no blur).
+        radius = sanitizeRadius(radius);
         // The new values are compared with the previous ones before being overwritten. radii
         // arrays are compared by content, so passing an equal array does not trigger a rebuild.
         boolean changed = this.shadowColor != shadowColor ||
@@ -60,10 +65,12 @@
     /**
      * Draws the shape into a new ARGB_4444 bitmap of the given size. The rounded rectangle is
      * inset by the blur radius and then by the absolute offsets on each side, so the blurred,
-     * offset shadow stays inside the bitmap.
+     * offset shadow stays inside the bitmap. A negative or NaN blur radius is used as 0, and if
+     * the insets leave no room for the shape the bitmap is returned fully transparent.
      */
     public Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float shadowRadius,
                                      float dx, float dy, int shadowColor, float[] radii) {
+        shadowRadius = sanitizeRadius(shadowRadius);
         Bitmap output;
         Canvas canvas;
         if (shadowWidth > 0 && shadowHeight > 0) {
@@ -85,6 +92,13 @@
         shadowRect.left += Math.abs(dx);
         shadowRect.right -= Math.abs(dx);
 
+        // When the blur radius and offsets use up the whole bitmap the rectangle ends up empty or
+        // inverted. Nothing fits, so the bitmap is returned fully transparent instead of drawing
+        // a shape from crossed edges.
+        if (shadowRect.isEmpty()) {
+            return output;
+        }
+
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         shadowPaint.setColor(shadowColor);
         // The paint both fills the shape and casts a blur of radius shadowRadius offset by dx and
@@ -92,9 +106,10 @@
         shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
 
         Path shadowPath = new Path();
-        // Path.addRoundRect reads radii as an x/y pair for each of the four corners, so the array
-        // needs at least eight values.
-        shadowPath.addRoundRect(shadowRect, radii, Path.Direction.CW);
+        // Path.addRoundRect reads radii as an x/y pair for each of the four corners and throws for
+        // a null array or one with fewer than eight values, so the array is first widened to eight
+        // values with the missing corners square.
+        shadowPath.addRoundRect(shadowRect, normalizeRadii(radii), Path.Direction.CW);
         canvas.drawPath(shadowPath, shadowPaint);
 
         return output;
@@ -107,10 +122,12 @@
 
         // Example: bounds (0,0,200,100) with radius 10, dx 3 and dy 5 give shadowBounds
         // (13,15,187,85), which is a 174x70 bitmap.
-        float left = bounds.left + shadowRadius + Math.abs(shadowDx);
-        float right = bounds.right - shadowRadius - Math.abs(shadowDx);
-        float top = bounds.top + shadowRadius + Math.abs(shadowDy);
-        float bottom = bounds.bottom - shadowRadius - Math.abs(shadowDy);
+        // The field is public and may have been assigned directly, so it is sanitized here too.
+        float radius = sanitizeRadius(shadowRadius);
+        float left = bounds.left + radius + Math.abs(shadowDx);
+        float right = bounds.right - radius - Math.abs(shadowDx);
+        float top = bounds.top + radius + Math.abs(shadowDy);
+        float bottom = bounds.bottom - radius - Math.abs(shadowDy);
 
         shadowBounds.set(left, top, right, bottom);
 
@@ -132,4 +149,31 @@
             updateShadowBitmap(bounds);
         }
     }
+
+    /**
+     * Returns the blur radius to work with: negative and NaN values become 0.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns a new eight-value corner array for Path.addRoundRect. Values missing from a null or
+     * short array are 0, extra values are ignored, and negative or NaN values become 0.
+     */
+    private static float[] normalizeRadii(float[] radii) {
+        float[] result = new float[8];
+        if (radii == null) {
+            return result;
+        }
+        int count = Math.min(radii.length, result.length);
+        for (int i = 0; i < count; i++) {
+            float value = radii[i];
+            result[i] = Float.isNaN(value) || value < 0 ? 0 : value;
+        }
+        return result;
+    }
 }
